When a second promo code is applied to a booking order before the server has answered the first, both answers reach the screen in whatever order they arrive. A slow answer for the earlier code can therefore replace the final amount of the code the user chose last. For each order, only the most recent attempt should report back. An earlier attempt that has been overtaken should report neither an amount nor an error, and nor should one still unanswered when calls are cancelled. Attempts on different orders must not affect each other.

The repository asks the payment server for the final amount of an order under a given promo code, and every call to applyPromoCode creates its own ServerNotifier. That notifier knows its callback and nothing about other calls. When a reply comes in, onSuccess goes straight to reading the "result" array and onError goes straight to callback.onError(error). Neither asks whether the user has since tried another code on the same order, so the screen ends up with whichever reply lands last, not the one asked for last.

Take order "ORD1", with "SAVE10" applied first and "SAVE20" right after, where the server would answer 900 and 800. If the "SAVE20" reply overtakes the other, the present code processes 800 and then 900. The user has chosen "SAVE20" but is left looking at the "SAVE10" amount. The failing variant is just as bad: if "SAVE10" is rejected slowly, its error arrives after the good "SAVE20" amount and seems to refer to it. For a figure someone is about to pay, that is worth getting right.

The obvious tool here is cancelApi, since calling ServerApi.cancelApiCallsByTag(REQUEST_TAG) at the start of each attempt would drop the earlier one. I decide against it because every request carries the same tag, whatever order it belongs to. Starting an attempt on "ORD2" would then silence a perfectly valid pending attempt on "ORD1". Giving each order its own tag would avoid that, but cancelApi matches on REQUEST_TAG and would stop finding those requests.

Instead I keep a small record of the newest unanswered request per order id. startRequest creates a fresh marker object, stores it in latestRequests under the order id and returns it, and the notifier captures it. When a reply arrives, finishRequest compares the stored marker with the captured one by identity. If they are the same, the entry is dropped and the reply goes through; if not, the notifier returns without touching the callback. I prefer an identity marker to comparing promo code names, because the same code applied twice in a row would look identical by name and the overtaken reply, if it came first, would be delivered in place of the newest.

With the example above, "ORD1" first maps to marker one and then to marker two. The "SAVE20" reply finds marker two, clears the entry and is processed as 800. The "SAVE10" reply then finds no entry; null is not marker one, so finishRequest returns false and nothing is reported. If the replies come in the order they were sent, "SAVE10" finds marker two in place of its own and is dropped, and "SAVE20" still gets through. Either way there is one outcome, and it belongs to the last code.

For two orders, "ORD1" and "ORD2" have separate entries, so both replies are delivered in any order, as happens today. A single attempt with nothing after it also behaves as before: its marker is still stored when the reply arrives. The marker is registered at the very top of applyPromoCode, before the request is posted, so even a reply delivered synchronously from within the post call would find its entry.

The check has to sit at the head of both onSuccess and onError. Guarding only the success path would still let a stale rejection overwrite a good amount. Putting it ahead of the try block in onSuccess also matters: an overtaken reply with an unusable body should not surface as an error for a code nobody is waiting on any more. One consequence is that if the newest attempt fails while an older one would have succeeded, the caller sees the failure. I think that is right, because the failure is about the code the user last entered.

The overtaken caller gets silence, not a special error. An error would probably be shown to the user as though the newest code had failed, which recreates the confusion. Whatever progress indicator the screen shows should be ended by the newest attempt's reply, but whether the interactor expects every single call to answer still has to be checked.

cancelApi needs to take part too. It now forgets all markers before cancelling by tag, so a reply already on its way when the user leaves is ignored along with the rest, and entries for cancelled requests do not linger in the map. An attempt made after cancelling registers a new marker and works normally.

Replies probably arrive on the main thread while the interactor may well call in from a worker, so the three helpers that touch the map are synchronized. The callback itself runs outside that lock, which means a callback that immediately applies another code cannot hold things up. I stay with a plain HashMap because it tolerates a null order id, whereas ConcurrentHashMap would throw on one. The record belongs to the instance; RepositoryModule builds this class with new, so overtaking is only recognised between calls on the same instance, which is probably what one booking screen uses. The server still receives both requests, and this does nothing about the order in which it handles them.

A test should use a fake ServerApi that holds on to its notifiers. It should pin down that two attempts on one order produce only the second outcome in either reply order, that a late error from the first is swallowed, and that the same code sent twice reports once. It should also show that two orders both report, and that a reply released after cancelApi reaches nobody while a fresh attempt afterwards does.

@@ -3,6 +3,9 @@
  * and returns it as a BookingPromocode. applyPromoCode records an analytics event and then posts
  * the order id and promo code name. It maps the first element of the response's "result" array
  * onto the model with Gson. Requests carry REQUEST_TAG, which is the tag cancelApi matches.
+ *
+ * Only the newest request for an order reports to its callback. Replies to a request that was
+ * overtaken by a later one for the same order, or that was cancelled, are ignored.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -40,13 +43,27 @@
 
     private HashMap<String, Object> properties = new HashMap<>();
 
+    /**
+     * The marker of the newest unanswered request for each order id. A request whose marker is no
+     * longer in here was overtaken or cancelled. Only touched by the synchronized methods below,
+     * since requests and replies may be handled on different threads.
+     */
+    private final HashMap<String, Object> latestRequests = new HashMap<>();
+
     public ApplyPromoCodeRepositoryImpl(ServerApi api, String baseUrl) {
         this.api = api;
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * A later call for the same order overtakes this one: the callback given here is then not
+     * called at all, neither with a result nor with an error. Calls for other orders do not
+     * affect it.
+     */
     @Override
-    public void applyPromoCode(String orderId, String promoCode, final ApplyPromoCode.Callback callback) {
+    public void applyPromoCode(final String orderId, String promoCode, final ApplyPromoCode.Callback callback) {
+
+        final Object request = startRequest(orderId);
 
         String url = ServerConfig.getApiUrl(baseUrl, "api/v2/payment/get-final-amount");
 
@@ -59,6 +76,12 @@
         api.makePostCall(url, map, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject response) {
+
+                // Checked before parsing so that a broken reply to an overtaken request is not
+                // reported as an error either.
+                if (!finishRequest(orderId, request)) {
+                    return;
+                }
 
                 try {
                     JSONArray array = response.getJSONArray("result");
@@ -78,6 +101,9 @@
 
             @Override
             public void onError(Exception error) {
+                if (!finishRequest(orderId, request)) {
+                    return;
+                }
                 callback.onError(error);
             }
         }, REQUEST_TAG, "NEW_BOOKING_REQUEST");
@@ -85,7 +111,35 @@
 
     @Override
     public void cancelApi() {
+        // Forgotten first, so that a reply already on its way is ignored as well.
+        forgetRequests();
         ServerApi.cancelApiCallsByTag(REQUEST_TAG);
+    }
+
+    /**
+     * Registers a new request as the newest one for the order and returns its marker. Any earlier
+     * request for the same order is overtaken from here on.
+     */
+    private synchronized Object startRequest(String orderId) {
+        Object request = new Object();
+        latestRequests.put(orderId, request);
+        return request;
+    }
+
+    /**
+     * Returns true if the request is still the newest one for the order, in which case its reply
+     * should be delivered. The marker is dropped then, as the request has been answered.
+     */
+    private synchronized boolean finishRequest(String orderId, Object request) {
+        if (latestRequests.get(orderId) != request) {
+            return false;
+        }
+        latestRequests.remove(orderId);
+        return true;
+    }
+
+    private synchronized void forgetRequests() {
+        latestRequests.clear();
     }
 
     /**
